The Qibla readings list only lets a user choose a reading by tapping its card. A screen cannot choose one itself, for example to return to the reading used before, with the card marked and the angle reported just as a tap does. Please allow that. A position that holds no reading, including from a tap during a list refresh, should change nothing.

Today the whole act of choosing a reading sits inside onClick: it stores holder.getAdapterPosition() in selectedPosition, refreshes the list and passes the reading's angle and origin time to onItemClick1. A host such as GetPrayerTimeAdd, which builds the adapter and registers itself through setListener, has no public call here that does the same without a finger on the card. If it wants a particular reading, it could turn its needle on its own, but the marked card would then probably disagree with it.

I want one public method, selectReading, that takes a position and does everything a tap does, and I want the tap to go through it. A bare setter for selectedPosition would be smaller, but it would leave the host to look up the angle and keep card and needle in step by hand. Keeping a second copy of the tap logic would let the two paths drift apart. The order stays as it is: store the position, refresh, then report.

Since a host can pass any number, the method has to check the range. That check also matters for taps: getAdapterPosition() returns -1 when the holder has no position, which can happen between notifyDataSetChanged and the next layout. At present such a tap stores -1 in selectedPosition and still reports the captured model. With the new lines -1 is refused, so the earlier selection stays and nothing is reported. That is a visible difference for a very quick second tap, and I think it is the right one, because needle and card stay together.

With five readings, selectReading(3) stores 3 and reports the angle of the fourth reading, while selectReading(5) does nothing. If no listener is set yet, the position is stored and nobody is told, so a host should register first; the comment says so. The reading now comes from data at the chosen position instead of the model captured at bind time, which is the same object as long as the list has not changed in between. A test should pin down the valid position, both out-of-range sides, and that a tap still reports exactly once.

@@ -35,6 +35,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the reading at the given position as a tap on its card does: marks the card and
+     * reports the angle to the listener, if one is set by then. A position without a reading
+     * is ignored.
+     */
+    public void selectReading(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            QiblaDirectionModel model = data.get(position);
+            onItemClickListener.onItemClick1(model.getRotation_angel(), model.getOrigin_time());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,11 +74,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(model.getRotation_angel(), model.getOrigin_time());
-                }
+                selectReading(holder.getAdapterPosition());
             }
         });
     }
